Typing in the country picker's search box narrows the list, but the matches always stay in alphabetical order. Typing "in" lists China before India and Indonesia, and typing "us" lists Australia and Russia before United States, so the country the user most likely means is often not on top. The user also has to reach for the list and tap, even when the search has already found the one they want. Search results should come best match first, with alphabetical order kept among equally good matches. Once something is typed, the keyboard's action or Enter key should pick the top row.

Today filter normalises the query by trimming it, lower-casing it with Locale.US and dropping spaces. It then walks countries, which onCreate sorted by the upper-case name, and copies every country that matches into shown. A country matches when the query is empty, appears anywhere in the whole spelling, begins the initials, or begins the code once '+' is dropped from both sides. Because countries is alphabetical and the walk keeps that order, shown is always alphabetical too. No match counts as better than another.

That is awkward because the four tests differ a lot in strength. A query that begins the name is almost certainly the country the user means. A query that only turns up somewhere inside a longer name usually is not. Take "in". China, Singapore, Spain and United Kingdom contain it, and India and Indonesia begin with it. The current order is China, India, Indonesia, Singapore, Spain, United Kingdom. Take "us". Australia and Russia contain it, and it is the exact initials of United States, yet United States comes last after Australia and Russia.

The second gap follows from the first. The only way out of the activity with a result is onItemClick, so even a search that has narrowed things to one obvious answer needs a tap on the row. The search box's action key does nothing useful. Once the best match sits on top, letting that key pick the first row is a natural shortcut, and the two parts serve one purpose: choosing a country from the keyboard.

For the ordering I rank every match instead of merely accepting it. Rank 0 is an exact hit: the whole spelling equals the query, the code's digits equal the query's digits, or the initials equal the query. Rank 1 is a query that begins the whole spelling. Rank 2 is a query that begins the initials. Rank 3 is a query that begins the code. Rank 4 is a query found elsewhere in the whole spelling. Anything else is -1 and stays out. An empty query gives every country rank 0.

Each higher rank is a special case of one of the old four conditions. Equality implies containment or a prefix, and starting with the query implies containing it. So the set of rows shown for any query is exactly the set shown today. Only their order changes, and that is the point. It also means no country appears that did not appear before, and none disappears.

There are two guards inside the exact tier. Equality of digits only counts when the query has digits left after '+' is dropped. Otherwise a query of "+" would compare empty with empty and give every row an exact hit. In fact no code is empty, so digits.equals("") is false anyway, but the guard makes the intent plain. The initials only count as an exact hit when they are longer than one letter. For a one-word name such as China, the initials "c" equal a one-letter query, and that would lift every one-word name starting with that letter above two-word names. Leaving that case to the prefix tiers keeps a single letter in plain alphabetical order.

I could compute the rank and then sort shown with a comparator. But Collections.sort on a list already in alphabetical order would need the rank stored next to each country or computed again inside compare. A row of buckets, one list per rank, filled while walking countries in their sorted order, is simpler. Within each bucket the rows stay alphabetical without relying on sort stability. Concatenating the buckets gives the final shown. The number of buckets becomes a constant next to the ranking method, so the two stay together.

With the new lines, "in" gives India and Indonesia at rank 1, then China, Singapore, Spain and United Kingdom at rank 4. That is India, Indonesia, China, Singapore, Spain, United Kingdom. The query "us" gives United States at rank 0 through its initials, then Australia and Russia at rank 4. The query "86" still shows only China, now at rank 0. The query "8" shows every code whose digits begin with 8, all at rank 3, so they stay alphabetical. A query of "+" still keeps every row, and every row lands at rank 3 in alphabetical order. The empty query, and so the first screen, gives alphabetical order exactly as before.

For the keyboard I put an OnEditorActionListener on the search box and set its IME option to done, so soft keyboards show a done key. A hardware Enter reaches the listener as a key event rather than an action id. So the listener accepts either the done action or an Enter key event. Enter arrives as both a down and an up event. I pick only on the down event and consume both, so pickCountry runs once. Any other action returns false and keeps its default behaviour.

The pick must not fire when the box is empty. Otherwise a stray done press on the first screen would return Australia without the user choosing it. filter therefore stores the normalised query in a new field, currentQuery, and the listener only picks when currentQuery is non-empty and shown has a row. In every other case it returns false and the key behaves as it does today, which for done usually means the keyboard closes. A query like "+" counts as typed. Every row is shown, so the key picks the alphabetically first one, Australia. That is odd but follows from what the user typed.

The result has to be exactly what a tap produces. So the body of onItemClick moves into a private pickCountry(CountryModel) that builds the intent with countryName and countryNumber, sets RESULT_OK and finishes. onItemClick now just passes shown.get(position). Both paths then share one definition of the result. The extras, their names and RESULT_OK stay as they are. RegisterActivity starts the picker with startActivityForResult and request code 1, and it keeps receiving the same extras.

The comments need to follow. The header comment and the class javadoc describe shown as a filtered list and name only the tap. They now say it is ordered best match first and that the action key picks the top row once something is typed. The field comment on countries and shown gains the ordering and the new currentQuery field. The matching comment in filter moves onto the ranking method. There it explains the tiers and keeps the existing examples, which still hold: "uk" begins "uk", "86" matches by code, and "+" keeps every row.

A test should pin down the orders worked out above. For "in" that is India, Indonesia, China, Singapore, Spain, United Kingdom. For "us" it is United States, Australia, Russia. For "8" the seven codes beginning with 8 should come out alphabetically, and the empty query should give all twenty-four countries alphabetically. It should also check that the set of rows for a range of queries matches the old set. On the keyboard side, pressing done with an empty box or no matches should leave the activity open. Pressing it after "us" should finish with United States and "+1", the same extras a tap on that row gives.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of countries with their calling codes, sorted by upper-case name, and shows
  * it in a ListView whose adapter reads the shown list. Each change in the search box runs filter,
- * which rebuilds shown from countries and refreshes the adapter. A row tap reads shown at the
- * tapped position, so the result matches the row on screen. The activity then finishes with the
- * chosen name and code.
+ * which rebuilds shown from countries, best match first, and refreshes the adapter. A row tap reads
+ * shown at the tapped position, so the result matches the row on screen; the keyboard's action key
+ * picks the first row once something is typed. The activity then finishes with the chosen name and
+ * code.
  */
 package com.renrito.country;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -31,7 +34,8 @@
 
 /**
  * Country picker, started for a result. A tapped row returns RESULT_OK with the String extras
- * countryName and countryNumber ("+NN"). The search box matches the name, its initials or the code.
+ * countryName and countryNumber ("+NN"). The search box matches the name, its initials or the code,
+ * and lists the closest matches first; its action key picks the first row once a query is typed.
  */
 public class CountryActivity extends CCBaseActivity implements AdapterView.OnItemClickListener {
 
@@ -50,11 +54,13 @@
 
     /**
      * countries is the full sorted list and is not changed after onCreate; shown is the subset the
-     * adapter displays.
+     * adapter displays, alphabetical before any search and best match first after one.
+     * currentQuery is the normalised query that filter last ran on.
      */
     List<CountryModel> countries = new ArrayList<CountryModel>();
     List<CountryModel> shown = new ArrayList<CountryModel>();
     BaseAdapter adapter;
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 filter(s.toString());
+            }
+        });
+        // The keyboard's done key, or Enter on a hardware keyboard, picks the first row shown,
+        // which filter makes the best match for the query.
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (currentQuery.length() == 0 || shown.isEmpty()) {
+                    // Nothing typed or nothing matches, so the key keeps its usual behaviour.
+                    return false;
+                }
+                // Enter arrives as a down and an up event; picking on the down one only finishes
+                // once, and both are consumed.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    pickCountry(shown.get(0));
+                }
+                return true;
             }
         });
     }
@@ -141,27 +169,72 @@
         // The query is trimmed, lower-cased and stripped of spaces, so "Hong Kong" becomes
         // "hongkong" and matches the whole spelling.
         String query = text.trim().toLowerCase(Locale.US).replace(" ", "");
+        currentQuery = query;
+        // One bucket per rank, filled in the sorted order of countries, so rows of equal rank stay
+        // alphabetical and better ranks come first.
+        List<List<CountryModel>> buckets = new ArrayList<List<CountryModel>>();
+        for (int i = 0; i < MATCH_RANKS; i++) {
+            buckets.add(new ArrayList<CountryModel>());
+        }
+        for (CountryModel country : countries) {
+            int rank = matchRank(country, sortToken(country), query);
+            if (rank >= 0) {
+                buckets.get(rank).add(country);
+            }
+        }
         shown.clear();
-        for (CountryModel country : countries) {
-            CountrySortToken token = sortToken(country);
-            // A row matches when the query is empty, appears anywhere in the whole spelling,
-            // begins the initials, or begins the code once '+' is dropped from both sides. For
-            // example, "uk" begins "uk", the initials of United Kingdom. "86" matches a code whose
-            // digits begin with 86. A query of just "+" becomes empty on the code side and keeps
-            // every row.
-            if (query.length() == 0 || token.wholeSpell.contains(query) || token.simpleSpell.startsWith(query)
-                    || country.simpleCountryNumber.replace("+", "").startsWith(query.replace("+", ""))) {
-                shown.add(country);
-            }
+        for (List<CountryModel> bucket : buckets) {
+            shown.addAll(bucket);
         }
         // Without this call the ListView would keep showing the old count and rows.
         adapter.notifyDataSetChanged();
+    }
+
+    // The number of ranks matchRank can return, 0 to MATCH_RANKS - 1.
+    private static final int MATCH_RANKS = 5;
+
+    /**
+     * Ranks how well a country matches the normalised query, 0 being best, or returns -1 when it
+     * does not match. A row matches when the query is empty, appears anywhere in the whole
+     * spelling, begins the initials, or begins the code once '+' is dropped from both sides. For
+     * example, "uk" begins "uk", the initials of United Kingdom. "86" matches a code whose digits
+     * begin with 86. A query of just "+" becomes empty on the code side and keeps every row. The
+     * ranks only order these matches and never add or drop one.
+     */
+    private int matchRank(CountryModel country, CountrySortToken token, String query) {
+        if (query.length() == 0) {
+            return 0;
+        }
+        String digits = country.simpleCountryNumber.replace("+", "");
+        String queryDigits = query.replace("+", "");
+        // Exact: the whole name, the code, or initials of more than one letter, such as "us".
+        if (token.wholeSpell.equals(query) || (queryDigits.length() > 0 && digits.equals(queryDigits))
+                || (token.simpleSpell.length() > 1 && token.simpleSpell.equals(query))) {
+            return 0;
+        }
+        if (token.wholeSpell.startsWith(query)) {
+            return 1;
+        }
+        if (token.simpleSpell.startsWith(query)) {
+            return 2;
+        }
+        if (digits.startsWith(queryDigits)) {
+            return 3;
+        }
+        if (token.wholeSpell.contains(query)) {
+            return 4;
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes shown, the filtered list, not countries.
-        CountryModel country = shown.get(position);
+        pickCountry(shown.get(position));
+    }
+
+    // Finishes with the chosen country, the same way for a row tap and for the keyboard's key.
+    private void pickCountry(CountryModel country) {
         Intent intent = new Intent();
         intent.putExtra("countryName", country.countryName);
         intent.putExtra("countryNumber", country.countryNumber);
